The hot category and hot brand grids in the toy index header lose items. Only whole rows of three are drawn, so with five hot categories only three appear, and with one or two hot brands the section shows its title and spacer but no cells at all. Every item the caller passes to setCategoryList or setBrandList should get a cell. A last row with one or two items should line up with the columns above it. Both grids should keep their current titles, dividers, spacing and tap callbacks. An empty or missing list should still hide its section.

Today the header bind calls addHotView twice, once with the category list and a null brand list, and once the other way round. addHotView works out its mode from whichever argument is non-empty. It stores that mode as an int, type 1 or type 2, and sets size and the title from the chosen list. Further down it checks type again, inside the cell loop, to pick which list to read and which callback to fire. Its parameters shadow the fields mCategoryList and mBrandList, so the reader has to remember that the arguments and not the fields decide what is drawn.

The loss of items comes from one line: int row = size / 3. Integer division drops the remainder, and the inner loop always runs c from 0 to 2. The comment above it admits that an incomplete last row is not shown. With five categories, row is 1 and only indices 0, 1 and 2 get cells, so categories 3 and 4 can never be tapped. With two brands, row is 0. The outer loop never runs, but the container is still made visible and gets its title, an empty vertical holder and the bottom spacer. The user sees a "热门品牌" heading over nothing.

The wanted result is that all size items appear. That means ceiling division for the row count, (size + 2) / 3, and a cell loop that stops at the final item instead of always making three cells. Making three cells on the last row would read past the end of the list, so the loop has to stop at index size.

Next I have to decide how the short last row looks. One choice is to pad it with invisible placeholder views so the row has three children. LinearLayout still draws middle dividers before children that are INVISIBLE, though, so placeholders would leave vertical divider lines hanging beside empty space. A plainer way is to leave the missing cells out. Each cell has a fixed width of columnWidth and the row is a left-to-right horizontal LinearLayout, so one or two cells land exactly under the first columns of the rows above. SHOW_DIVIDER_MIDDLE then draws a divider only between the cells that exist. I break out of the column loop once r * 3 + c reaches size.

While I am changing the loop, the type switch inside it is worth removing. The fix touches the same lines, and the switch is where the shadowing and the type codes get in the way. The two branches differ only in the element type, the list they read and the callback they fire. The title, image and click wiring are otherwise line for line the same. I give addHotView a title, an item count and a small private binder interface with one method. That method receives the inflated cell, its name TextView, its SimpleDraweeView and the item index. The header bind supplies one anonymous binder for categories and one for brands, each reading from its own list and firing mCallback.category or mCallback.brand.

This replaces the guessing from non-null arguments with an explicit title and count. The grid code becomes type-agnostic, so no list is passed only to be ignored, and the shadowing parameters are gone. Title and count are decided where the caller already knows which grid it is building.

I looked at two other ways and rejected them. I could keep the signature and patch only the row count and the loop bound, but then the bounds check would have to sit inside both type branches, or be repeated around them. The awkward two-mode design would stay. I could also make addHotView generic over the element type, but ToysCategory and ToysBrand probably share no common type that offers getTitle and getLogo. I would be guessing at a hierarchy I cannot rely on. The binder avoids that question entirely.

The binders read the lists through final local copies taken at bind time, categories and brands. Java requires this for anonymous classes. It is also correct, because addHotView runs synchronously and calls the binder for every index before it returns. The click listeners capture the specific bean as before, so a tap still reports the item that the cell shows even if the field is later replaced through setCategoryList or setBrandList.

Null handling stays the same in effect. The caller passes 0 as the count when a list is null, and addHotView hides the container when size is not greater than zero. That covers both the null case and the empty case that the old double condition covered. The else branch that sets GONE does not change.

The padding rules between rows need no change, but they now apply to more layouts. The first row gets padding_10 at the bottom only when row is greater than 1, the last row gets it at the top, and middle rows get both. With four items, row is 2: the three cells of row 0 get bottom padding, and the single cell of row 1 gets top padding. With one to three items, row is 1 and none of the padding calls run, so the cell keeps its layout padding. The existing comment already describes this, and it stays true.

Here are worked examples. Five categories: under the present lines row is 1, three cells are drawn and indices 3 and 4 are lost. Under the new lines row is (5 + 2) / 3 = 2. Row 0 holds indices 0, 1 and 2. Row 1 holds indices 3 and 4 with one vertical divider between them, and the loop breaks at index 5. Two brands: today row is 0 and the section is a bare title and spacer. After the change row is 1, with cells for indices 0 and 1 at columnWidth each. Six items give row 2 both before and after, so exact multiples of three do not change.

Callers see only the difference in what is drawn. The public methods stay the same: setBrandList, setCategoryList, getItem, getItemCount and the Callback interface. The fragment keeps constructing the adapter with a Callback and feeding both lists. The header row at position 0, the brand rows, the pinyin grouping and the dividers between brand rows are all outside this work and do not change.

Several comments have to follow the code. The javadoc of addHotView must describe the new parameters and the kept last row. The header-bind comment about picking the mode from the non-empty argument no longer applies. The "incomplete last row is not shown" comment becomes false. The comment on the r * 3 + c indexing moves to where the index is now computed.

A test should bind the header with lists of sizes 0, 1, 2, 3, 4 and 5 and count the row layouts and cells in each container. The row count should be 0 with the container GONE, then 1, 1, 1, 2 and 2. The total cell count should equal the list size. A tap on the last cell of a five-item category grid should deliver the category at index 4 to Callback.category. The brand grid should be checked the same way against Callback.brand.

@@ -161,38 +161,59 @@
                     }
                 }
             });
-            // Each call passes only one list: the first builds the category grid and the second
-            // builds the brand grid, because addHotView picks its mode from whichever argument is
-            // non-empty.
-            addHotView(hh.mCategoryContainer, mCategoryList, null);
-            addHotView(hh.mBrandContainer, null, mBrandList);
-        }
-    }
-
-    /**
-     * Fills the container with a title, a grid of three-cell rows and a bottom spacer, or hides it
-     * when both lists are null or empty. The parameters shadow the fields of the same names, so
-     * only the arguments decide what is drawn. When both arguments are non-empty, the category
-     * list is used.
-     */
-    private void addHotView(LinearLayout container, List<ToysCategory> mCategoryList, List<ToysBrand> mBrandList) {
-        if ((mCategoryList != null && mCategoryList.size() > 0) || (mBrandList != null && mBrandList.size() > 0)) {
+            // Each call builds one grid: the category list feeds the first container and the
+            // brand list the second. Each binder fills one cell from its list and fires the
+            // matching callback. The lists are captured here because addHotView calls the binder
+            // for every index before it returns.
+            final List<ToysCategory> categories = mCategoryList;
+            addHotView(hh.mCategoryContainer, "热门品类", categories == null ? 0 : categories.size(), new HotCellBinder() {
+                @Override
+                public void bind(View cell, TextView tvName, SimpleDraweeView ivIcon, int index) {
+                    // bean is final so that the click listener keeps this cell's category.
+                    final ToysCategory bean = categories.get(index);
+                    tvName.setText(bean.getTitle());
+                    ivIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallback != null) {
+                                mCallback.category(bean);
+                            }
+                        }
+                    });
+                }
+            });
+            final List<ToysBrand> brands = mBrandList;
+            addHotView(hh.mBrandContainer, "热门品牌", brands == null ? 0 : brands.size(), new HotCellBinder() {
+                @Override
+                public void bind(View cell, TextView tvName, SimpleDraweeView ivIcon, int index) {
+                    final ToysBrand bean = brands.get(index);
+                    tvName.setText(bean.getTitle());
+                    ivIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallback != null) {
+                                mCallback.brand(bean);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the container with a title, a grid of up to three cells per row and a bottom spacer,
+     * or hides it when size is zero. Every one of the size items gets a cell: when size is not a
+     * multiple of three, the last row holds the remaining one or two items. The binder fills each
+     * cell from its index, from 0 to size - 1.
+     */
+    private void addHotView(LinearLayout container, String title, int size, HotCellBinder binder) {
+        if (size > 0) {
             container.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated header binds from stacking a second title and grid.
             container.removeAllViews();
-            int type, size;
-            String title;
-            if (mCategoryList != null && mCategoryList.size() > 0) {
-                // type 1 means categories and type 2 means brands; later it picks which list to
-                // read and which callback to fire.
-                type = 1;
-                size = mCategoryList.size();
-                title = "热门品类";
-            } else {
-                type = 2;
-                size = mBrandList.size();
-                title = "热门品牌";
-            }
             // The title is built in code: 16sp text, centred, with padding_10 above and below.
             TextView tvTitle = new TextView(mContext);
             tvTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -215,8 +236,9 @@
             ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             container.addView(ll);
 
-            // Three items per row; an incomplete last row is not shown
-            int row = size / 3;
+            // Three items per row; a last row with one or two items is kept, so (size + 2) / 3
+            // rows hold all size items.
+            int row = (size + 2) / 3;
             for (int r = 0; r < row; r++) {
                 LinearLayout llRow = new LinearLayout(mContext);
                 llRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,38 +248,19 @@
                 llRow.setOrientation(LinearLayout.HORIZONTAL);
                 ll.addView(llRow);
                 for (int c = 0; c < 3; c++) {
+                    // r * 3 + c walks the items row by row, so row 1, column 2 reads index 5. The
+                    // last row stops at the final item; its cells keep the full column width, so
+                    // they line up under the first columns of the rows above.
+                    int index = r * 3 + c;
+                    if (index >= size) {
+                        break;
+                    }
                     // The cell is inflated without a parent, so the layout params set below decide
                     // its size.
                     View view = View.inflate(mContext, R.layout.item_brand_category, null);
                     TextView tvName = (TextView)view.findViewById(R.id.tv_name);
                     SimpleDraweeView ivIcon = (SimpleDraweeView) view.findViewById(R.id.iv_icon);
-                    if (type == 1) {
-                        // r * 3 + c walks the list row by row, so row 1, column 2 reads index 5.
-                        // bean is final so that the click listener keeps this cell's category.
-                        final ToysCategory bean = mCategoryList.get(r * 3 + c);
-                        tvName.setText(bean.getTitle());
-                        ivIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mCallback != null) {
-                                    mCallback.category(bean);
-                                }
-                            }
-                        });
-                    } else if (type == 2) {
-                        final ToysBrand bean = mBrandList.get(r * 3 + c);
-                        tvName.setText(bean.getTitle());
-                        ivIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mCallback != null) {
-                                    mCallback.brand(bean);
-                                }
-                            }
-                        });
-                    }
+                    binder.bind(view, tvName, ivIcon, index);
                     // Each cell is exactly columnWidth wide and as tall as its content.
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(p);
@@ -376,4 +379,11 @@
         void category(ToysCategory bean);
         void brand(ToysBrand bean);
     }
+
+    /**
+     * Fills one hot grid cell from the item at index and attaches the cell's click listener.
+     */
+    private interface HotCellBinder {
+        void bind(View cell, TextView tvName, SimpleDraweeView ivIcon, int index);
+    }
 }
